An electric tile entity can take in or give out any amount of energy in one call. A cable, generator or machine cannot cap how much passes per operation: adding 1000 to an empty block with room for 1000 stores it all at once. Subclasses should be able to set a per-call input limit and output limit. The part of a request above the limit should come back to the caller like overflow or shortfall does today. Blocks that set no limit must behave exactly as they do now, including in simulate mode.

Today `addEnergy` and `removeEnergy` only check the two bounds of the store. `addEnergy` adds the whole amount and cuts it back at `getMaxStorableEnergy`, returning what spilled over. `removeEnergy` subtracts the whole amount and clamps at zero, returning the shortfall. The only things that can hold back a transfer are capacity and the zero floor. A block's size is the only tuning knob an implementor has, so a thin cable and a thick one move energy at the same speed if they store the same amount.

Transfer code probably relies on the return values to learn what was not delivered. The helper that moves energy calls `source.removeEnergy(null, energy, false)` and `target.addEnergy(targ, energy, false)` and keeps the results as `i` and `rest`. Those numbers are what come back as unmoved energy. So the cleanest place for a rate limit is inside these two methods, folded into the same return value. That way every existing caller respects the limit without any change on its side.

I will add two overridable getters, `getMaxEnergyInput(ItemStack)` and `getMaxEnergyOutput(ItemStack)`. They take the stack like `getMaxStorableEnergy` does, so an implementation that wants to can vary the limit. Both default to `Integer.MAX_VALUE`, which means no limit. I make them public rather than protected so that transfer code can later ask a block how much it will take per call. The names include "Energy" to stay clear of any plainer `getMaxInput` that `IElectric` or a sibling interface might declare. That still has to be checked, but the longer names make a clash unlikely.

The other approach the code suggests is a pair of int fields next to `energy`, with setters. That would mean either a new NBT key or an unsaved setting that resets on load. The stored format is exactly one `energy` int, and I do not want to touch it. A getter that a subclass overrides needs no storage. It matches how capacity is already supplied, since `getMaxStorableEnergy` is abstract here and comes from the subclass.

In `addEnergy`, I first read the limit and clamp it with `Math.max(0, ...)`. A subclass that returns a negative number then simply accepts nothing, instead of having a negative cap turn the subtraction upside down. If `add` exceeds the limit, the excess goes into `refused` and `add` is lowered to the limit. The existing simulate and real branches then run unchanged on the reduced amount, and each of their return points adds `refused`. In the branch with no overflow, where the method returned 0, it now returns `refused`. That is 0 whenever no limit applies.

`removeEnergy` gets the mirror image. The output limit is clamped at zero. Any request above it goes into `withheld`, and `remove` is lowered to the limit. The shortfall logic then runs as before, and `withheld` is added to each return. The existing shortfall-and-clamp code still keeps energy from going negative, because it now sees a smaller `remove`.

Here is an example with an input limit of 20, capacity 100, stored 0 and `addEnergy(stack, 25, false)`. Today the result is 0 and 25 is stored. With the change, `refused` is 5 and `add` becomes 20, so energy becomes 20 with no overflow, and the call returns 5. Next, the existing documented case: capacity 100, stored 90, add 25, no limit. The limit is `Integer.MAX_VALUE`, so `add > limit` is false and `refused` stays 0. The result is still 15 with 100 stored. If that same block had a limit of 20, `add` would become 20 and `refused` 5. Energy would reach 110, be cut to 100, and the call would return 10 plus 5, which is 15. The caller gets the same undelivered total; it just has two causes now.

For removal, take an output limit of 20, stored 50 and remove 30. `withheld` is 10 and `remove` becomes 20, leaving 30 stored and returning 10. Today it leaves 20 stored and returns 0. With stored 10, remove 30 and the same limit: `withheld` is 10, energy goes to -10, is clamped to 0, and the shortfall is 10, so the call returns 20. That is what today's code returns for the same input. When the block is drained anyway, the limit makes no difference.

Arithmetic overflow needs a look. `add - limit` only runs when `add > limit`, and `limit` is at least 0, so the difference stays inside int range. `add` is then at most `limit`, so the sum `this.energy + add` is no worse than today. With the default limit it is exactly today's expression. Negative `add` or `remove` values never exceed a non-negative limit, so they go through the old paths untouched. Whatever those paths did with them before, they still do.

The class comment says the ItemStack arguments do not affect the counter. That is still true, but the stack is now also passed on to the limit getters, and the comment should say so. The doc comments on `addEnergy` and `removeEnergy` currently describe the return value as only the overflow or only the shortfall. That becomes incomplete, so I will reword both to cover the amount refused or withheld by the limit and add a limited example next to the existing one. `isFull` compares with `==` and depends on `addEnergy` capping at capacity. That cap is still there, so its comment stays accurate. Saving and loading are untouched.

Subclasses such as the cable, consumer and provider types extend this class. They inherit the unlimited default and keep behaving as they do. The example and the network test that call `generator.addEnergy(null, 1000, false)` pass a null stack. The default getters ignore the stack, so null stays safe. An override that reads the stack would have to handle null the same way `getMaxStorableEnergy` overrides must already.

A test should cover four things. First, with no override, add and remove return exactly what the documented examples give: 15 with 100 stored, and 15 with 0 stored. Second, a subclass with an input limit of 20 returns 5 from a real add of 25 into an empty store, holds 20 afterwards, and returns the same 5 from a simulated call that leaves the counter at 0. Third, an output limit of 20 on a store of 50 returns 10 and leaves 30. Fourth, a negative limit behaves like zero: the whole request comes back and the stored amount does not move.

@@ -7,7 +7,9 @@
 import net.minecraft.util.ITickable;
 
 /**
- * One energy counter backs every IElectric call; the ItemStack arguments do not affect it.
+ * One energy counter backs every IElectric call; the ItemStack arguments do not affect it beyond
+ * being passed on to the capacity and transfer-limit getters. Subclasses may cap how much energy a
+ * single add or remove call moves by overriding getMaxEnergyInput and getMaxEnergyOutput.
  */
 public abstract class TileEntityElectric extends TileEntity implements IElectric, ITickable
 {
@@ -49,21 +51,50 @@
     }
 
     /**
-     * Returns the overflow above capacity. With simulate nothing is stored. For example, capacity
-     * 100, stored 90 and add 25 returns 15 and leaves 100 stored.
+     * Largest amount a single addEnergy call stores. Anything above it is returned to the caller
+     * together with any overflow. Negative values count as 0. Defaults to no limit.
+     */
+    public int getMaxEnergyInput(ItemStack stack)
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest amount a single removeEnergy call takes out. Anything above it is returned to the
+     * caller together with any shortfall. Negative values count as 0. Defaults to no limit.
+     */
+    public int getMaxEnergyOutput(ItemStack stack)
+    {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the part of add that is not stored: the overflow above capacity plus anything above
+     * getMaxEnergyInput. With simulate nothing is stored. For example, capacity 100, stored 90 and
+     * add 25 returns 15 and leaves 100 stored; with an input limit of 20, stored 0 and add 25 it
+     * returns 5 and leaves 20 stored.
      */
     @Override
     public int addEnergy(ItemStack stack, int add, boolean simulate)
     {
+        int refused = 0;
+        int limit = Math.max(0, this.getMaxEnergyInput(stack));
+
+        if(add > limit)
+        {
+            refused = add - limit;
+            add = limit;
+        }
+
         if(simulate)
         {
             int end = this.energy + add;
 
             if(end > this.getMaxStorableEnergy(stack))
             {
-                return end - this.getMaxStorableEnergy(stack);
+                return end - this.getMaxStorableEnergy(stack) + refused;
             }
-            else return 0;
+            else return refused;
         }
         else
         {
@@ -74,27 +105,38 @@
                 int i = energy - this.getMaxStorableEnergy(stack);
                 energy = this.getMaxStorableEnergy(stack);
 
-                return i;
+                return i + refused;
             }
-            else return 0;
+            else return refused;
         }
     }
 
     /**
-     * Returns the shortfall below zero and never leaves energy negative. For example, stored 10
-     * and remove 25 returns 15 and leaves 0; simulate only reports it.
+     * Returns the part of remove that is not taken out: the shortfall below zero plus anything
+     * above getMaxEnergyOutput. Never leaves energy negative. For example, stored 10 and remove 25
+     * returns 15 and leaves 0; with an output limit of 20, stored 50 and remove 30 it returns 10
+     * and leaves 30. Simulate only reports it.
      */
     @Override
     public int removeEnergy(ItemStack stack, int remove, boolean simulate)
     {
+        int withheld = 0;
+        int limit = Math.max(0, this.getMaxEnergyOutput(stack));
+
+        if(remove > limit)
+        {
+            withheld = remove - limit;
+            remove = limit;
+        }
+
         if(simulate)
         {
             int end = this.energy - remove;
 
             if (end < 0)
             {
-                return end * -1;
-            } else return 0;
+                return end * -1 + withheld;
+            } else return withheld;
         }
         else
         {
@@ -104,9 +146,9 @@
             {
                 int i = energy * -1;
                 energy = 0;
-                return i;
+                return i + withheld;
             }
-            else return 0;
+            else return withheld;
         }
     }
 
